Content shown by this switch is thrown away as soon as its state stops holding. The content is still dropped even though the class keeps a "was shown" flag for each kind. Nothing here ever sets that flag when the content is displayed. Each kind should remember its own first showing, so it stays composed in the inactive state afterwards.

Each kind renders its block when its own state holds or when its entry in wasShown is set. Kind 0 renders on visible || wasShown[0], and kind 1 renders on !visible || wasShown[1]. The second half of each condition is clearly meant to keep content composed after it has been displayed once, so that it is kept rather than rebuilt. It then receives the inactive value through SlotSwitchUi.DefaultSlotLocal. The kind 0 comment describes exactly that case: visible false, wasShown[0] true, block runs and provides false. Yet neither branch ever writes to wasShown. Unless some other code happens to set the entries, the "was shown" path is unreachable. Each flip of visible then disposes the content that was just on screen.

The fix is for each kind to mark its own entry at the moment its state holds, inside the block that already renders. Kind 0 sets wasShown[0] when visible is true. Kind 1 sets wasShown[1] when visible is false. I keep the existing conditions exactly as they are rather than rewriting them as "mark, then test the flag". That keeps the short-circuit, so kind 1 still reads index 1 only when visible is true, and the field comment stays accurate. The array is held by reference, so setting an entry here also remains compatible with other code setting it.

One example is kind 0 with visible true and wasShown[0] false. Both today and afterwards it renders and provides true. Afterwards wasShown[0] also becomes true. On the next invocation with visible false, the present code skips the block and the content leaves composition. With the fix the block runs and provides false. Kind 1 mirrors this. Visible false marks index 1, and a later visible true still composes the content with the slot local set to false.

A plain boolean array write does not trigger recomposition on its own. That is fine, because the entry only matters on the next invocation, which the header comment already promises. A test should flip visible true then false for kind 0 and check that the content stays composed with the slot local false. The same check, mirrored, applies to kind 1.

@@ -44,6 +44,10 @@
                boolean visible = this.visible;
                // With visible false and wasShown[0] true, the block still runs and provides false.
                if (visible || wasShown[0]) {
+                  if (visible) {
+                     // Remember the first showing so the content stays composed once visible turns false.
+                     wasShown[0] = true;
+                  }
                   b_2.a(SlotSwitchUi.DefaultSlotLocal.a(visible),
                         k_2.d(-1484868393, new ToggleContent(this.content, visible, 0), composer), composer, 56);
                }
@@ -59,6 +63,10 @@
             } else {
                boolean visible = this.visible;
                if (!visible || wasShown[1]) {
+                  if (!visible) {
+                     // Remember the first showing so the content stays composed once visible turns true.
+                     wasShown[1] = true;
+                  }
                   // Both kinds hand ToggleContent the raw visible value. Kind 1 then negates it,
                   // so its content sees true exactly when visible is false.
                   b_2.a(SlotSwitchUi.DefaultSlotLocal.a(!visible),
